A sequence plays its children once and then stays finished. Repeating animations, such as idle cycles or blinking, currently need the caller to watch for the end and rebuild or reset the sequence. An option is wanted that makes the sequence start over by itself after its last child.

Right now `update` hands the elapsed time to the child at `_index` and moves to the next index once that child reports finished. When `_index` reaches `_count`, `_finish` is set to true. From then on every call returns `timepass` unchanged. The only way to replay the sequence is for the caller to notice `isFinish()` and then call `reset()` and `start()` itself. Any repeating effect built from a sequence has to copy that bookkeeping.

I want an opt-in loop flag, `_loop`, with a public `setLoop`/`isLoop` pair, defaulting to false. In `update`, when `_index == _count`, a looping sequence calls its own `reset()`. That resets every child, puts `_index` back to 0 and clears `_finish`. It then starts `_childs[0]`, just as `start()` does. Only resetting `_index` would not work, because each child keeps its own finished state and would report finished again straight away. Reusing `reset()` and the first-child start keeps one definition of what "starting over" means.

Leftover time behaves as the class comment already says. The remainder from the last child goes back to the caller and is not fed into the first child in the same call, so a single call never recurses or spins. Because the flag defaults to false, non-looping behaviour does not change. The existing usage still holds: `update(150)` on a first child followed by `new Anima(100)` returns 50, and the second `update(150)` still ends with `isFinish()` true. An empty sequence is finished by `start()` and returns early from `update`, so the loop branch cannot index an empty array after a proper start. Turning loop off while the sequence runs simply lets it finish the next time it reaches the end. The header comment says the sequence finishes after the last child, so it needs amending to mention the loop case.

A test should use two children with loop on and run them both to completion. It should then check that `isFinish()` is false and that the next `update` drives the first child again. With loop off, the same calls should leave the sequence finished, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs child animations one after another. update passes elapsed time to the current child and
  * moves _index on once that child reports finished; the whole sequence finishes after the last
- * child. Leftover time from a child goes back to the caller, not to the next child in the same
+ * child, unless looping is on, in which case it resets and starts the first child again.
+ * Leftover time from a child goes back to the caller, not to the next child in the same
  * call. reset resets every child and restarts at the first.
  */
 package com.velretor.game.anima;
@@ -16,6 +17,7 @@
     protected int _capacity;
     protected int _index;
     private boolean _finish;
+    private boolean _loop;
 
     public SequenceAnima(IAnima[] animas) {
         _count = animas.length;
@@ -62,6 +64,18 @@
         _finish = false;
     }
 
+    /**
+     * When looping, the sequence starts over from the first child after the last one finishes
+     * and never reports finished on its own.
+     */
+    public void setLoop(boolean loop) {
+        _loop = loop;
+    }
+
+    public boolean isLoop() {
+        return _loop;
+    }
+
     public long update(long timepass) {
         if (_finish) {
             return timepass;
@@ -73,7 +87,12 @@
             _index++;
         }
         if (_index == _count) {
-            _finish = true;
+            if (_loop) {
+                reset();
+                _childs[0].start();
+            } else {
+                _finish = true;
+            }
         }
         return timepass;
     }
